When a view in the verification-code layout carries the expected id but is the wrong kind of view, binding fails with a bare cast error from an unchecked assignment. That error names neither the id nor the type the binding expected. This can happen, for example, if the code field is swapped for a plain text field or a title becomes a non-text view. Missing views already get a readable message naming the id. Wrong-type views should get the same treatment: still a ClassCastException, but with a message that names the id, the class actually found and the class required.

Today `bind` looks up five ids in a fixed order. Each result goes straight into a typed local: `ActionButton buttonSubmit = rootView.findViewById(id);` and likewise for the three `TextView`s and the `OtpInput`. Because `findViewById` is generic, the compiler inserts a cast at each assignment. When a lookup returns null, the labelled block hands off to the shared path. That path resolves the id with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. So a missing view produces a message a developer can act on.

A view that is present but of the wrong class gets no such care. The comment above the `OtpInput` lookup says as much: a plain view with that id fails with a `ClassCastException` right there. The same is true for the other four lookups. The runtime's message for that cast names two classes but not the id. When several views in a layout share a type, or the layout was edited in one place and the binding in another, that message says nothing about which id in the layout is wrong. The missing-view path goes out of its way to produce a resource name. The wrong-type path deserves the same.

The cause is that the type check is implicit in the assignment, so there is no point where `bind` can see it and add context. To report it well, I need to take the view as a plain `View`, test it against the expected class, and only then cast. I will do this in one small private generic helper. It takes the root, the id and a `Class<T>`. It returns null when `findViewById` finds nothing, so the existing `break missingId` flow and its message stay exactly as they are. When the view exists but `type.isInstance(view)` is false, it resolves the id name the same way `bind` does and throws. Otherwise it returns `type.cast(view)`.

For the exception type I keep `ClassCastException`. Any code that today catches or expects a cast failure from this binding keeps working. Only the message changes, to something like "View with ID: <resource name> is a <found class>, expected <required class>". I considered `IllegalStateException` to mirror the deliberate feel of the missing-view exception, but that would change which exception escapes `bind` for the same input, and the task only asks for a clearer message. The missing case keeps its `NullPointerException` and its exact wording.

I could also inline an `instanceof` check at each of the five sites. That would repeat the same resolve-name-and-throw lines five times inside the labelled block and bury the lookup order under boilerplate. One helper keeps each site to one line that still reads as "look up this id as this type". The `id = R.id.…` assignments stay in place, because the missing-view path after the block still depends on `id` holding the failing id.

Order of failures does not change. Lookups still happen in the same sequence. A wrong-type view at `buttonSubmit` still throws before `textResendCode` is examined, just as the implicit cast throws today. If an earlier id is missing and a later one has the wrong type, the missing one still wins, because the block breaks out before reaching the later lookup.

Take an example. The layout declares `verificationCodeInput` as an `EditText`. Today the first four lookups succeed, then the assignment to `OtpInput verificationCodeInput` throws a cast error whose text comes from the runtime and mentions only the two class names. With the helper, `isInstance` is false for `OtpInput.class`, so the thrown `ClassCastException` reads roughly "View with ID: com.mirivo.carrier:id/verificationCodeInput is a android.widget.EditText, expected com.dralefen.wheel.OtpInput". That assumes `getResourceName` returns the usual package:type/entry form, which is probably what it gives here as well. A second example: all five views exist with the right classes. Every `isInstance` check passes, every `type.cast` returns the same object the implicit cast did, and `bind` returns the same binding as before.

Subclasses still work. `isInstance` accepts subclasses, just as the implicit cast does, so an `OtpInput` subclass at `verificationCodeInput` or any `TextView` subclass at the text ids binds as before. The caller that builds this binding through `inflate(LayoutInflater.from(context), this)` and then uses `buttonSubmit`, `verificationCodeInput`, `textResendCode` and `textSubtitle` sees the same fields with the same types, so nothing there needs to change.

A few smaller updates follow. The helper returns a nullable value, so it is annotated `@Nullable`, and `androidx.annotation.Nullable` has to be imported next to the existing `NonNull`. The comment above the `OtpInput` lookup currently describes the bare cast failure. Once the helper exists that comment is no longer accurate, so it must describe the named-id error instead. The header comment describes what `bind` throws, so it gains a sentence about the wrong-type case.

One edge case is unchanged from before. If `getResourceName` cannot resolve an id it throws, and that already applies to the missing-view path. The helper calls it only after a view with that id has been found, so the id is almost certainly a real resource. It stays the path `bind` already relies on, so I see no reason to guard it differently.

A test should pin down three things. First, a root with all five correct views binds, and every field is the found view. Second, a root where one id holds a view of the wrong class throws `ClassCastException`, and its message contains that id's resource name, the found class name and the expected class name. Third, a root with one id missing still throws `NullPointerException` with "Missing required view with ID: " followed by the name. A layout with an early missing id and a later wrong-type id should still report the missing one, which confirms the lookup order.

@@ -3,6 +3,8 @@
  * title and subtitle texts, and an OtpInput for entering the code. inflate places the layout's
  * views under a required parent, then calls bind on that parent. bind finds each view by id, in a
  * fixed order, and either returns a complete binding or throws for the first id it cannot find.
+ * A view that is found under an id but is not of the type the binding needs fails with a
+ * ClassCastException whose message names the id, the class that was found and the class expected.
  */
 package com.mirivo.carrier.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.mirivo.carrier.R;
@@ -74,33 +77,33 @@
     int id;
     missingId: {
       id = R.id.buttonSubmit;
-      ActionButton buttonSubmit = rootView.findViewById(id);
+      ActionButton buttonSubmit = findView(rootView, id, ActionButton.class);
       if (buttonSubmit == null) {
         break missingId;
       }
 
       id = R.id.textResendCode;
-      TextView textResendCode = rootView.findViewById(id);
+      TextView textResendCode = findView(rootView, id, TextView.class);
       if (textResendCode == null) {
         break missingId;
       }
 
       id = R.id.textSubtitle;
-      TextView textSubtitle = rootView.findViewById(id);
+      TextView textSubtitle = findView(rootView, id, TextView.class);
       if (textSubtitle == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      TextView textTitle = rootView.findViewById(id);
+      TextView textTitle = findView(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.verificationCodeInput;
-      // The view must be an OtpInput or a subclass; a plain view with this id fails with a
-      // ClassCastException here.
-      OtpInput verificationCodeInput = rootView.findViewById(id);
+      // The view must be an OtpInput or a subclass; a plain view with this id fails here with a
+      // ClassCastException that names the id and both classes.
+      OtpInput verificationCodeInput = findView(rootView, id, OtpInput.class);
       if (verificationCodeInput == null) {
         break missingId;
       }
@@ -113,4 +116,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView and checks that it is an instance of type.
+   * Returns null when no view has the id, so bind can report it as missing. When a view is found
+   * but is not a type, throws a ClassCastException naming the id, the class found and the class
+   * expected, instead of the bare cast failure an unchecked assignment would give.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Resolved the same way as for a missing view, so both messages name the id alike.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
